DataBean carries nine images for the mall page, but it gives a view no way to tell which of them differ from the ones it has already drawn. Each time a payload arrives, the view must either reload everything or write its own comparisons. The payload should answer that question for every image. The four theme images should be treated as one unit, so that parts of two themes never end up side by side. When nothing is drawn yet, everything counts as new, and an image that has disappeared counts as different. Existing accessors and the response format stay unchanged.

DataBean is a passive holder today. The header comment says it outright: nine independent string fields, each with a getter and a setter, and no logic between them. The setters back that up, since setEnterIcon, setPageBg and the others just assign their parameter to the field. Anything a screen wants to know beyond the raw strings, it has to work out itself.

The gap matters because of how the payload travels. The mall fragments and the category activity each receive a complete DataBean through showIntegralView, never a description of what is new in it. If the same page asks for the data again, the view gets nine strings and cannot tell from them whether any image on screen is out of date. The simple reaction is to bind all of them again, which probably means needless image requests or a visible flicker, depending on how the images are loaded.

I want the comparison to live in DataBean because that is where the list of fields lives. If each screen compares strings on its own, each one has to decide again what a missing value means and which images belong together, and sooner or later one of them forgets a field. One definition beside the data avoids that.

For the shape, I go with one question per thing a view draws: enterIconChangedFrom, scoreIconChangedFrom, luckyGameIconChangedFrom, makeScoreEnterIconChangedFrom, pageBgChangedFrom and themeChangedFrom. Each takes the DataBean that is already on screen and returns a boolean. The alternative I considered is a single method returning a set of enum constants. It is tidier as a data structure, but the caller would then need a switch from constant back to widget and getter. A plain boolean sits directly in front of the existing binding for that image, and it follows the one-method-per-field habit this class already has.

A single equality check over the whole payload would be smaller still, but too coarse. If only the page background moves, the answer would be that something differs, and the view would be back to reloading all nine images. The point is to narrow the work down, so the answer has to be given per image.

The theme images are the exception to that granularity. themeBg, themeCenterImg, themeBubble and themeScoreImg share a prefix and are most likely drawn as one composed area. If a view refreshed them separately, a new background could sit behind the old centre image while the rest loads, or for good if a caller forgot one of them. So themeChangedFrom looks at all four and returns true as soon as any one differs. The cost is that an unchanged theme image is sometimes rebound along with its neighbours, which I accept. pageBg stays out of the group, because its name ties it to the page and not to the theme.

Null needs two decisions. The first is the argument: before anything has been drawn there is no earlier payload, and passing null is the natural way to say so. Every method then returns true, so the first binding goes through the same condition as later ones and needs no separate branch. A caller whose view has been recreated should likewise pass null, because the widgets are blank again even though an older payload object may still be around.

The second decision is about the fields, which read back null until they are set. An image that was present before and is null now has to count as changed, otherwise a withdrawn icon would stay on screen. Two nulls are equal, so an image that was never there causes no work. The small helper differs covers this: when the earlier string is null it asks whether the new one is not, and otherwise it negates equals. I write the comparison out instead of calling java.util.Objects, since that class only arrived in Android with API level 19 and I would have to check the lowest version this app supports before relying on it.

Take a screen that has drawn a payload with pageBg "bg_a.png" and enterIcon "enter_1.png", and then receives one with pageBg "bg_a.png" and enterIcon "enter_2.png". Under the present code the view can only read the two new strings; nothing in DataBean relates them to the old ones. With the new methods, pageBgChangedFrom(shown) is false and enterIconChangedFrom(shown) is true, so only the enter icon needs loading. If the second payload had no enter icon at all, differs("enter_1.png", null) would still be true, and the view would know to clear it.

For the theme, suppose themeBg, themeCenterImg and themeScoreImg keep their strings while themeBubble goes from null to "bubble.png". The first two comparisons are false, the third is differs(null, "bubble.png"), which is true, and themeChangedFrom returns true without reaching themeScoreImg. The view then redraws all four together, which is the behaviour I want from the group.

The comparison is on the strings alone. If the server replaces a picture but keeps the same string for it, the methods report no change, because the payload itself holds no sign of one. An empty string and null also count as different from each other; at worst that clears a spot which is already blank, and I would rather not have this class decide that the two mean the same thing. The comment on DataBean states the equality rule, so nobody expects more from it.

The response format is untouched. The instance is probably filled by a JSON library from field or accessor names, so I add no fields, and I avoid method names beginning with get, set or is, which such a library might take for properties. The new methods only read, and no setter behaves differently, so code that binds everything unconditionally gets exactly the values it gets today. Screens benefit once they keep the last drawn payload and ask; adopting that is a separate step for each of them.

Two comments need attention. The header's claim that there is no logic between the fields stops being true, so it has to say that a DataBean can tell which images differ from another one, and its remark about values not being checked or transformed should be narrowed to the setters. The note on the nested class is the right place for the shared contract, namely what a null argument means and how a vanished image is treated, so that the individual methods can keep to one line each.

A test should pin down each method against null, against a payload with equal strings held in distinct String objects, and against one where only its own image differs, checking in that last case that the other methods stay false. The distinct objects matter because they would catch a comparison by reference. For the theme, I want one case per member, since a field left out of that condition would otherwise go unnoticed. A set image turning null and a null image turning set complete the list.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a response made of a code string, a message string and a nested DataBean.
- * Each field has a matching getter and setter. No method checks or transforms a value, so a field
- * reads back null until it is set. DataBean holds nine independent string fields with the same
- * getter and setter pairs and no logic between them.
+ * Each field has a matching getter and setter. No setter checks or transforms a value, so a field
+ * reads back null until it is set. DataBean holds nine string fields with the same getter and
+ * setter pairs, and can tell which of its images differ from those of another DataBean.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
@@ -43,6 +43,11 @@
     /**
      * Declared static, so a DataBean can be instantiated on its own, without an enclosing
      * CMIntegralBean.
+     * <p>
+     * The ChangedFrom methods compare this payload with the one a view has already drawn, so that
+     * the view reloads only what is different. They return true for a null argument, because nothing
+     * is drawn yet in that case, and for an image that was set before and is missing now. Images
+     * are compared by their strings only.
      */
     public static class DataBean {
 
@@ -64,12 +69,26 @@
             this.enterIcon = enterIcon;
         }
 
+        /**
+         * Whether enterIcon differs from the one in the payload already drawn.
+         */
+        public boolean enterIconChangedFrom(DataBean shown) {
+            return shown == null || differs(shown.enterIcon, enterIcon);
+        }
+
         public String getScoreIcon() {
             return scoreIcon;
         }
 
         public void setScoreIcon(String scoreIcon) {
             this.scoreIcon = scoreIcon;
+        }
+
+        /**
+         * Whether scoreIcon differs from the one in the payload already drawn.
+         */
+        public boolean scoreIconChangedFrom(DataBean shown) {
+            return shown == null || differs(shown.scoreIcon, scoreIcon);
         }
 
         public String getThemeBg() {
@@ -104,12 +123,26 @@
             this.luckyGameIcon = luckyGameIcon;
         }
 
+        /**
+         * Whether luckyGameIcon differs from the one in the payload already drawn.
+         */
+        public boolean luckyGameIconChangedFrom(DataBean shown) {
+            return shown == null || differs(shown.luckyGameIcon, luckyGameIcon);
+        }
+
         public String getMakeScoreEnterIcon() {
             return makeScoreEnterIcon;
         }
 
         public void setMakeScoreEnterIcon(String makeScoreEnterIcon) {
             this.makeScoreEnterIcon = makeScoreEnterIcon;
+        }
+
+        /**
+         * Whether makeScoreEnterIcon differs from the one in the payload already drawn.
+         */
+        public boolean makeScoreEnterIconChangedFrom(DataBean shown) {
+            return shown == null || differs(shown.makeScoreEnterIcon, makeScoreEnterIcon);
         }
 
         public String getPageBg() {
@@ -120,6 +153,13 @@
             this.pageBg = pageBg;
         }
 
+        /**
+         * Whether pageBg differs from the one in the payload already drawn.
+         */
+        public boolean pageBgChangedFrom(DataBean shown) {
+            return shown == null || differs(shown.pageBg, pageBg);
+        }
+
         public String getThemeScoreImg() {
             return themeScoreImg;
         }
@@ -127,5 +167,25 @@
         public void setThemeScoreImg(String themeScoreImg) {
             this.themeScoreImg = themeScoreImg;
         }
+
+        /**
+         * Whether any of themeBg, themeCenterImg, themeBubble and themeScoreImg differs from the
+         * payload already drawn. The four count as one unit and should be redrawn together, so that
+         * images of two themes are never shown side by side.
+         */
+        public boolean themeChangedFrom(DataBean shown) {
+            return shown == null
+                    || differs(shown.themeBg, themeBg)
+                    || differs(shown.themeCenterImg, themeCenterImg)
+                    || differs(shown.themeBubble, themeBubble)
+                    || differs(shown.themeScoreImg, themeScoreImg);
+        }
+
+        /**
+         * Two missing images are the same; a missing and a set one are not.
+         */
+        private static boolean differs(String before, String now) {
+            return before == null ? now != null : !before.equals(now);
+        }
     }
 }
